Preparing or releasing several battery triggers from different threads can corrupt the shared registration count, so the battery receiver is registered twice, dropped while a trigger still needs it, or never registered again. Registration must stay correct however calls on different triggers overlap, otherwise triggers silently stop firing.

prepare and release are synchronized, but on the trigger instance, while registrationCount and BatteryTrigger.batteryReceiver are shared by every trigger. Two different triggers therefore hold two different monitors and exclude nobody but themselves. The increment and decrement are each a read followed by a write, and the system registration that depends on the result comes later still, so calls on separate triggers can interleave at any of those points.

Take a count of 0 and two triggers prepared at once. Today both can read 0 and both store 1, so both register. The first release then brings the count to 0 and unregisters the receiver while the other trigger is still prepared. The second release takes it to -1, and the next prepare tests -1 against 0 and skips registration. Under a common lock, the first prepare moves 0 to 1 and registers and the second moves 1 to 2; the releases give 1 and then 0, and only the last one unregisters.

An atomic counter would cure the lost update but not the ordering. With a count of 1, a release can reach 0 and pause, another trigger's prepare can go from 0 to 1 and register, and the paused call then unregisters the receiver with the count at 1. The count and the system call have to be one step, so I put both under BatteryStateReceiver.class, a lock that is the same for all triggers.

I keep the methods synchronized, so calls on one trigger still run in order. registerTrigger and releaseTrigger stay outside the shared lock: the receiver may well take a lock of its own there, and nesting the two could invite a deadlock if a firing trigger releases itself. Whether those two methods cope with concurrent callers still has to be checked separately. A test should prepare and release many triggers from several threads, and pin down that the count ends at 0, that registrations and unregistrations alternate, and that a later prepare registers again.

@@ -138,10 +138,14 @@
     public synchronized void prepare() {
         // Post-increment tests the old value, so only the call that moves the count from 0 to 1
         // registers the receiver.
-        if(registrationCount++ == 0) {
-            final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            ReceiverUtilsKt.registerNoneOptionReceiver(this.getContext(), BatteryTrigger.batteryReceiver, intentFilter);
+        // The count is shared by all triggers, so it changes together with the registration under
+        // one common lock; the monitor of this trigger alone would not keep other triggers out.
+        synchronized(BatteryStateReceiver.class) {
+            if(registrationCount++ == 0) {
+                final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+                ReceiverUtilsKt.registerNoneOptionReceiver(this.getContext(), BatteryTrigger.batteryReceiver, intentFilter);
+            }
         }
         BatteryTrigger.batteryReceiver.registerTrigger(this);
     }
@@ -149,8 +153,10 @@
     public synchronized void release() {
         // Pre-decrement, so only the call that brings the count back to 0 unregisters the
         // receiver.
-        if(--registrationCount == 0) {
-            this.getContext().unregisterReceiver(BatteryTrigger.batteryReceiver);
+        synchronized(BatteryStateReceiver.class) {
+            if(--registrationCount == 0) {
+                this.getContext().unregisterReceiver(BatteryTrigger.batteryReceiver);
+            }
         }
         BatteryTrigger.batteryReceiver.releaseTrigger(this);
     }
